The amount sent with a user value event is the raw sum of impression values, scaled by value_rate. Because the sum is only checked after each impression is added, one high-value impression can push it far past the rule's threshold. The event then carries an outlier amount.

Operators need an optional per-rule setting in the remote config, max_report_value, that caps the amount sent without changing when the event fires. Rules that leave the setting out, or set it to zero or below, must report exactly what they report today. That keeps every existing configuration working unchanged.

Today checkEventConfig reads each rule from the JSON array and passes its fields to reportByEvent. Only value_rate is optional, with a default of 1. reportByEvent adds impression values until adValueSum reaches valueThreshold. It then multiplies by valueRate, builds the bundle and calls Uac3EventHelper.sendEventWithCount with the scaled sum. The loop tests the threshold after it adds each value. The sum that triggers the send is therefore whatever the last impression made it, and nothing bounds how far it lands above the threshold.

Take a repeatable rule with threshold 1.0 and no value_rate, and impressions worth 0.2 and then 3.0. The sums are 0.2 and then 3.2, so the loop stops with startIndex at 2, and 3.2 is sent. The configuration offers no way to tell the reporter "fire at 1.0, but never send more than 1.5". That matters when the receiving side optimises on the reported amount and a single rare impression skews it.

The setting should sit next to value_rate and be read the same way. The code checks bean.has("max_report_value") and calls getDouble only when the key is present. The default is 0, which means "no cap". A missing key then leaves an old rule exactly as it is. A malformed value throws, like a malformed value_rate does now, and ends the loop through the existing catch. I keep that behaviour on purpose. Tolerating bad input for this one field while value_rate stays strict would be inconsistent. Changing how the whole loop handles errors is a separate matter.

The cap applies after the multiplication by valueRate, not to the raw sum. The existing comment already says that scaling only changes the reported amount, not when the event fires. The cap follows the same principle. It works in the units that are actually sent, so max_report_value means what the receiver sees. If it applied to the raw sum, the operator would have to divide by value_rate in their head, and changing value_rate would silently move the real cap.

I also considered capping inside the summing loop, by stopping before the impression that would overshoot. That would change which impressions count and the startIndex stored for repeatable rules. It would also change when events fire, which is exactly what the task rules out. The cap therefore leaves the loop, the threshold test and the stored index alone, and clamps only the number handed to buildBundle and sendEventWithCount. Both receive the same capped value, because adValueSum is reassigned before either call. The bundle and the event amount cannot disagree.

The clamping sits in a small private helper, capReportValue, next to reportByEvent. It returns the value unchanged when the cap is not positive or not exceeded. Otherwise it logs the clamp through Uac3EventHelper.log in the same "%s-..." style as the other messages, and returns the cap. I add a new log line instead of extending the existing "累积价值达标" message, so the current log texts stay as they are. The helper also treats a NaN cap as "no cap". Without that, every comparison against NaN would be false and the helper would return NaN as the amount to send. JSON parsing of a string value may well produce NaN.

One setup is almost certainly a mistake: a cap below the smallest amount that can ever be sent, which is valueThreshold times valueRate. Every send of that rule would then carry the cap exactly. It is not invalid, so I don't reject it. checkEventConfig logs a warning when the rule is read, and that makes it easy to find in the logs.

reportByEvent is private and is only called from checkEventConfig, so adding a parameter to its signature touches nothing outside this class. The public surface does not change. That surface is the public constructor, the static instance, getInstance and checkEventConfig, and UAC3EventManager calls getInstance and checkEventConfig. The parameter javadoc gains an entry for the new argument. The header comment gains a sentence saying the scaled amount may be capped per rule.

Edge cases. For a one-time event, the cap only affects the single send. The call to removeKey still happens after sending, as before. For a repeatable event, startIndex is stored exactly as it is now. The capped send therefore does not carry any "remainder" into the next sum, and the impressions it consumed count as used. That is the intended meaning of a ceiling on one report. A cap exactly equal to the scaled sum returns that sum unchanged. The comparison is value <= maxReportValue, so no clamp log appears. A negative cap behaves like 0 and disables the cap. An infinite cap never clamps.

With the earlier example and max_report_value set to 1.5, the loop still stops at 3.2 with startIndex 2. The sum scaled by 1 is 3.2, the helper logs the clamp and returns 1.5, and 1.5 is sent. Index 2 is stored as before. With value_rate 0.5 and the same cap, the scaled amount is 1.6 and it is clamped to 1.5. With value_rate 0.4, the scaled amount is 1.28, which is sent unchanged. If the field is absent, 3.2 is sent, exactly as today.

A test should pin down four things. First, a rule without max_report_value sends the same amount and stores the same index as now. Second, a cap below the scaled sum sends the cap in both the bundle and the event call, while the stored index is unchanged. Third, a cap of zero, a negative cap and a cap above the sum leave the amount untouched. Fourth, a cap below valueThreshold times valueRate still fires the event and produces the warning log.

@@ -3,8 +3,9 @@
  * from the list held by UAC3EventManager until the sum reaches the rule's threshold, then sends
  * one event with the scaled sum. Progress is kept in AeoValueIndexStore: repeatable events resume
  * from the index stored after their last send, while one-time events always sum from the start and
- * are flagged once sent. The check is synchronized on the shared instance, so two checks do not
- * interleave.
+ * are flagged once sent. A rule may also set max_report_value to cap the scaled amount that is
+ * sent; the cap never changes when an event fires. The check is synchronized on the shared
+ * instance, so two checks do not interleave.
  */
 package ads.ecpm.event;
 
@@ -57,7 +58,16 @@
                 if (bean.has("value_rate")) {
                     valueRate = bean.getDouble("value_rate");
                 }
-                reportByEvent(singleEvent, valueThreshold, multiShotsRate, reportName, timeLimit, valueRate);
+                // When max_report_value is absent, zero or negative the reported amount is not capped.
+                double maxReportValue = 0;
+                if (bean.has("max_report_value")) {
+                    maxReportValue = bean.getDouble("max_report_value");
+                }
+                // A cap below the smallest amount that can be sent makes every send report the cap.
+                if (maxReportValue > 0 && maxReportValue < valueThreshold * valueRate) {
+                    Uac3EventHelper.log(String.format("%s-上报上限低于达标金额 maxReportValue=%s;valueThreshold=%s;valueRate=%s", reportName, maxReportValue, valueThreshold, valueRate));
+                }
+                reportByEvent(singleEvent, valueThreshold, multiShotsRate, reportName, timeLimit, valueRate, maxReportValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +78,9 @@
      * @param singleEvent 是否是一次性事件
      *                    true：查看该eventName是否已经上报过
      *                    false：非一次性事件
+     * @param maxReportValue 上报金额上限（按valueRate换算后），小于等于0表示不限制
      */
-    private void reportByEvent(boolean singleEvent, double valueThreshold, double multiShotsRate, String reportName, double timeLimit, double valueRate) {
+    private void reportByEvent(boolean singleEvent, double valueThreshold, double multiShotsRate, String reportName, double timeLimit, double valueRate, double maxReportValue) {
         if (singleEvent && AeoValueIndexStore.getInstance().hasKey(reportName)) {
             return;
         }
@@ -117,6 +128,9 @@
             // Scaling happens after the threshold test, so valueRate changes the reported amount
             // but not when the event fires.
             adValueSum = adValueSum * valueRate;
+            // The cap applies to the scaled amount, after the threshold test, so it limits what is
+            // reported but never delays or prevents the event, and the stored index is unaffected.
+            adValueSum = capReportValue(reportName, adValueSum, maxReportValue);
             Bundle bundle = buildBundle(reportName, adValueSum, multiShotsRate);
             Uac3EventHelper.sendEventWithCount(reportName, adValueSum, bundle, multiShotsRate);
             if (singleEvent) {
@@ -125,6 +139,19 @@
                 AeoValueIndexStore.getInstance().setValueIndex(reportName, startIndex);
             }
         }
+    }
+
+    /**
+     * 将上报金额限制在配置的上限以内
+     *
+     * @param maxReportValue 上报金额上限，小于等于0或非数字表示不限制
+     */
+    private double capReportValue(String reportName, double value, double maxReportValue) {
+        if (Double.isNaN(maxReportValue) || maxReportValue <= 0 || value <= maxReportValue) {
+            return value;
+        }
+        Uac3EventHelper.log(String.format("%s-上报金额超出上限 value=%s;maxReportValue=%s", reportName, value, maxReportValue));
+        return maxReportValue;
     }
 
     private List<AdImpressionInfo> getAdValues() {
